Consult rows always show the title as plain text, so a screen that lists search results cannot show the reader why a row matched. We want such a screen to be able to give the adapter the word it searched for, and every occurrence of that word in the titles should then stand out in red, whatever its letter case. Spaces around the word should not matter. Changing or clearing the word should refresh the rows that are already displayed. Screens that give no word must look exactly as they do now.

In `convert`, the title goes to the row with `holder.getView<TextView>(R.id.tv_title).text = item.title`. The view therefore receives exactly the text the item holds, with no styling added on the way. The constructor takes only `data` and `index`, so a screen has no means of telling the adapter which part of a title matters. Someone who searches for a word gets rows in which that word looks like the rest of the title, and has to find it by reading.

The adapter is the right place for the marking. A screen could put spans on the titles before handing over the list, but that would mix presentation into `ConsultInfo`, whose `title` is probably a plain `String` and could not carry spans anyway. Setting the text a second time from outside would compete with `convert`, which runs again whenever a row is rebound.

I prefer a mutable property, `titleKeyword`, to a third constructor parameter. A search word changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each search. The property starts as an empty string, which means no highlighting. `ConsultDetailActivity` constructs the adapter with an empty list and 1, and `ConsultDetailFragment` does so with an empty list and 2. Both calls still compile, and because neither sets a word, both keep their plain titles.

The setter trims the value, since typed input often carries a trailing space that would defeat the match. If the trimmed word equals the stored one, it returns early and no row is rebound. Otherwise it stores the word and calls `notifyDataSetChanged()`. A full refresh is reasonable here because any title may gain or lose a match. The usual `RecyclerView` rule applies: the property has to be set on the main thread and not during a layout pass.

The matching goes into a private function, `highlightKeyword`. It returns the title untouched when the title is null or empty or when no word is set, so the default path assigns the same value as today. Otherwise it copies the title into a `SpannableString` and walks through it with `indexOf`, ignoring case. The word is treated as literal text, so I avoid a regular expression, where a search for "C++" would need escaping. Each match gets its own `ForegroundColorSpan`, because a single span object set twice would only move to the later range.

Take the title "Kotlin kotlin tips" and the word " kotlin ". At present there is no way to pass the word, and the title appears in one colour. With the property set, the stored word is "kotlin", with length 6. The first match covers offsets 0 to 6 and the second covers 7 to 13, both with an exclusive end. Both words turn red, while " tips" keeps the normal colour. If the word is then set to "" or to spaces only, the rows are rebound and the title is plain again.

Each search resumes at the end of the previous match, so the loop always moves forward and matches never overlap. With the title "aaa" and the word "aa", only offsets 0 to 2 are coloured and the last letter stays plain. The loop cannot run forever, because a blank word is trimmed to empty and never reaches it. Recycled rows are safe too: `convert` assigns the title on every bind, which replaces any spans left from an earlier item.

A test should check that no word leaves the title without colour spans, that the two-match example gives the ranges 0 to 6 and 7 to 13, and that a word absent from the title adds no span. It should also check that setting a different word notifies observers once, and that setting the same word with extra spaces does not notify them at all. The comment at the top of the file should mention the highlighting as well, since it summarises what a row displays.

@@ -3,9 +3,14 @@
  * by Glide with 20-pixel rounded corners. Separators depend on where the item sits in the backing
  * data list. The first row hides topView. The last row shows its bottom view only when the
  * constructor's index is 2; otherwise that view is INVISIBLE, so it still takes up space.
+ * When titleKeyword is set, every occurrence of it in a title is shown in red, ignoring case.
  */
 package com.lanterex.yspjsyl.adapter.home
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +26,20 @@
 
 class HomeConsultListAdapter(data: ArrayList<ConsultInfo>, val index: Int) :
     BaseQuickAdapter<ConsultInfo, BaseViewHolder>(R.layout.item_home_consult_list, data) {
+    // Word to highlight in the titles, stored without surrounding whitespace. Empty means no
+    // highlighting. A new word rebinds all rows, so set it on the main thread.
+    var titleKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ConsultInfo) {
-        holder.getView<TextView>(R.id.tv_title).text = item.title
+        holder.getView<TextView>(R.id.tv_title).text = highlightKeyword(item.title)
         // created_at must be non-null here, because !! throws NullPointerException otherwise.
         holder.getView<TextView>(R.id.tv_time).text = TimeUtils.parseDate(item.created_at!!)
         holder.getView<TextView>(R.id.tv_view_count).text = item.views_count.toString()
@@ -64,4 +81,22 @@
             holder.getView<View>(R.id.view).visibility = View.VISIBLE
         }
     }
+
+    // Returns the title itself when there is nothing to highlight. Matches do not overlap, because
+    // each search starts where the previous match ended.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || titleKeyword.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(titleKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(titleKeyword, end, true)
+        }
+        return highlighted
+    }
 }
